The time face screen can drift away from the watch. Once a face is stored, opening the screen never asks the connected device which face it shows. What a query returns is highlighted but not stored, and a face missing from the list is shown as the first row. Opening the screen while connected should always pick up the device's face, without blocking the user when a stored choice exists. Recognised faces should be stored, and unknown ones should change nothing. A failed change should be reported, and a row that cannot be sent must not leave the progress dialog open.

This screen exists to show which face the watch uses and to change it, but the present code only loosely ties the two together. In initData, CURRENT_FACE_TYPE is read from pvSpCall.l38ITimeFace, and the device is queried only when it is connected and that value is negative. As soon as a non-negative value is stored, the screen trusts it on every later visit. If the face is changed by any other route, for example from a second phone, nothing in this path notices.

The handling of the query result has its own gap. On success it moves the highlight with adapter?.update(position) and stores nothing, so the next visit still reads the old value. If nothing was stored, the value stays negative, and every visit while connected repeats the query behind a progress dialog until a tap is confirmed.

The search for the row is also misleading. position starts at 0 and changes only when an entry of timeFaceStringDataList equals faceData, so an unknown key is indistinguishable from a real match on row 0. That is tolerable for a passing highlight, but once I store query results it would write a wrong choice. The two changes therefore belong together.

Asking on every open is the simplest way to keep the screen honest, and it uses getL38ITimeFace, which is already called here. The obvious way is to drop the negative check and leave the rest alone, but then each visit would start with a dialog that the user has to sit through even though there is a stored row to show. I prefer to keep the dialog for the case where nothing is stored and to let the refresh run quietly otherwise.

A quiet refresh brings a new overlap. The user can tap a row before the query has been answered, and the tap opens its own dialog. At present onBluetoothResult calls DialogUtil.closeDialog() for every result, so the answer to the query would dismiss the dialog that belongs to the set command. I need to know which command the open dialog is waiting for.

I keep that in a nullable waitingFor of the existing BluetoothCommandType. It becomes GET_CUSTOMIZE_WATCH_FACE when the first-time query opens a dialog and SET_CUSTOMIZE_WATCH_FACE when a tap does. A query result closes the dialog only if waitingFor names the query. Every other result still closes it, as today, including results this screen otherwise ignores. A boolean for a pending set would cover the tap, but a quiet query would then still call closeDialog() with no dialog of its own, and it might dismiss one opened elsewhere.

A query answer that arrives while a set is pending is still stored and highlighted. This is safe because the tapped row lives in mCurrentPosition, which the query never touches. If the set then succeeds, the tapped row replaces the queried one. If it fails, the screen already shows what the device reported. This relies on the device answering the earlier query before the later set, which is probably how commands are processed but should be checked on a real watch.

The tap handler has a related hole. Its when covers positions 0 to 11 and has no else, yet showProgressDialog runs after it regardless. For position 12 the present lines store the position, send nothing and open a dialog that no set result will ever close. The list probably has exactly twelve rows today, but its length is decided elsewhere, so a thirteenth row would be enough to trigger this.

The branches differ only in eight byte arguments, so I move those bytes into a table indexed by row and keep a single call to setL38ITimeFace. Looking the row up with getOrNull gives one clear answer to whether a command exists, and it comes before mCurrentPosition or waitingFor is touched. Adding an else that returns early would close the hole too, but it would leave twelve copies of a long call, where one wrong digit is hard to spot.

The bytes must be carried over exactly. Row 3 sends 4, 1 and then six zeros both before and after. Row 4 sends 4, 2, 1 and five zeros, while rows 5, 10 and 11 carry a 1 in the seventh byte. That looks uneven, but I cannot tell from this code whether it is intended, so the table keeps row 4 as it is. The second argument, 8, and the MAC stay in the call.

Storing now happens from two places, after a confirmed set and after a recognised query. Both need the same steps: update CURRENT_FACE_TYPE, write through pvSpCall and move the highlight. I put these in a small saveFace so that the field, the stored value and the list cannot diverge. The stored value is still a plain row index written by the same setter, so existing saved data remains readable.

Two examples show the difference. Suppose 3 is stored and the connected watch now uses the face whose key is at index 7. Today no query goes out and row 3 stays highlighted. With the new behaviour row 3 appears first without a dialog, and when the query succeeds 7 is stored and highlighted. Now suppose nothing is stored and the device answers "12000000", and assume the list has no such key. Today position stays 0 and the first row is highlighted. With the new lines lastIndexOf returns -1, so neither the store nor the highlight changes and the mismatch is only logged. lastIndexOf also keeps the present rule that the last index wins if a key occurs twice.

Failures differ by kind. A failed set currently closes the dialog and writes a log line, so the user sees the wait end with no hint that nothing changed. A short toast in the wording style of the tap handler fixes that. A failed query stays log-only, because with a stored value the refresh is something the user never asked for, and a message about it would only confuse.

Tests should pin down the table first: each position from 0 to 11 must send the same eight bytes as now, and position 12 must send nothing and open no dialog. Next come the query cases: connected with a stored value queries without a dialog, connected with a negative value queries with one, and disconnected does neither. For results, a matching key must be stored, an unknown key must leave the stored value alone, and a query answer during a pending set must not close the dialog. Finally, a failed set must leave the stored value unchanged and show the toast.

@@ -1,10 +1,10 @@
 /*
  * Provides the settings screen that lists watch time-face layouts and keeps the selected layout in
  * step with the connected device. initData loads the stored face type and fills the RecyclerView
- * from DataHelp. If a device is connected and no type is stored yet, it also asks the device for
- * its current face. Tapping a row sends a set command and shows a progress dialog.
- * onBluetoothResult closes that dialog, then saves and highlights the tapped position after a
- * successful set, or highlights the row matching the settings that a query returned.
+ * from DataHelp. If a device is connected, it also asks the device for its current face, behind a
+ * progress dialog only when no type is stored yet. Tapping a row sends a set command and shows a
+ * progress dialog. onBluetoothResult closes the dialog, then saves and highlights the tapped
+ * position after a successful set, or the row matching the settings that a query returned.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.l42setting
 
@@ -35,8 +35,8 @@
 
 class L38ITimeFormatUI(context: Context) : BaseUI(context) {
     /**
-     * Stored face index read in initData; a negative value means nothing is stored, which triggers
-     * a query to the device.
+     * Stored face index, read in initData and kept current by saveFace; a negative value means
+     * nothing is stored, so the query to the device runs behind a progress dialog.
      */
     var CURRENT_FACE_TYPE = 0
     var adapter: L38ITimeFormatAdapter? = null
@@ -53,6 +53,11 @@
      * highlight.
      */
     var mCurrentPosition = 0
+    /**
+     * Command whose result the open progress dialog waits for, or null when this screen has no
+     * dialog open.
+     */
+    private var waitingFor: PVBluetoothCallback.BluetoothCommandType? = null
 
     init {
         listener = object : L38ITimeFormatAdapter.OnItemClickListener {
@@ -67,50 +72,20 @@
                     ToastUtil.showToast(context as Activity, "Device disconnected,please try again!")
                     return
                 }
+                // A row without a command must not open the dialog, because no result would arrive
+                // to close it.
+                val face = FACE_COMMANDS.getOrNull(position)
+                if (face == null) {
+                    ToastUtil.showToast(context as Activity, "This time face is not supported!")
+                    return
+                }
                 // Stored before the command goes out, because the result arrives later through
-                // onBluetoothResult, which reads it.
+                // onBluetoothResult, which reads both.
                 mCurrentPosition = position
-                // Rows 0 to 11 each send a fixed byte set that differs only in a few arguments.
-                // The fourth argument is 2 on even rows and 1 on odd rows, and the seventh is 1
-                // only on rows 6 to 11. For example, row 3 sends 4 then 1, with the rest zero.
-                when (position) {
-                    0 -> {
-                        pvBluetoothCall.setL38ITimeFace(pvBluetoothCallback, 8, 0.toByte(), 2.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), pvSpCall?.mac)
-                    }
-                    1 -> {
-                        pvBluetoothCall.setL38ITimeFace(pvBluetoothCallback, 8, 0.toByte(), 1.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), pvSpCall?.mac)
-                    }
-                    2 -> {
-                        pvBluetoothCall.setL38ITimeFace(pvBluetoothCallback, 8, 4.toByte(), 2.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), pvSpCall?.mac)
-                    }
-                    3 -> {
-                        pvBluetoothCall.setL38ITimeFace(pvBluetoothCallback, 8, 4.toByte(), 1.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), pvSpCall?.mac)
-                    }
-                    4 -> {
-                        pvBluetoothCall.setL38ITimeFace(pvBluetoothCallback, 8, 4.toByte(), 2.toByte(), 1.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), pvSpCall?.mac)
-                    }
-                    5 -> {
-                        pvBluetoothCall.setL38ITimeFace(pvBluetoothCallback, 8, 4.toByte(), 1.toByte(), 1.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 1.toByte(), 0.toByte(), pvSpCall?.mac)
-                    }
-                    6 -> {
-                        pvBluetoothCall.setL38ITimeFace(pvBluetoothCallback, 8, 0.toByte(), 2.toByte(), 0.toByte(), 0.toByte(), 1.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), pvSpCall?.mac)
-                    }
-                    7 -> {
-                        pvBluetoothCall.setL38ITimeFace(pvBluetoothCallback, 8, 0.toByte(), 1.toByte(), 0.toByte(), 0.toByte(), 1.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), pvSpCall?.mac)
-                    }
-                    8 -> {
-                        pvBluetoothCall.setL38ITimeFace(pvBluetoothCallback, 8, 4.toByte(), 2.toByte(), 0.toByte(), 0.toByte(), 1.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), pvSpCall?.mac)
-                    }
-                    9 -> {
-                        pvBluetoothCall.setL38ITimeFace(pvBluetoothCallback, 8, 4.toByte(), 1.toByte(), 0.toByte(), 0.toByte(), 1.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), pvSpCall?.mac)
-                    }
-                    10 -> {
-                        pvBluetoothCall.setL38ITimeFace(pvBluetoothCallback, 8, 4.toByte(), 2.toByte(), 1.toByte(), 0.toByte(), 1.toByte(), 0.toByte(), 1.toByte(), 0.toByte(), pvSpCall?.mac)
-                    }
-                    11 -> {
-                        pvBluetoothCall.setL38ITimeFace(pvBluetoothCallback, 8, 4.toByte(), 1.toByte(), 1.toByte(), 0.toByte(), 1.toByte(), 0.toByte(), 1.toByte(), 0.toByte(), pvSpCall?.mac)
-                    }
-                }
+                waitingFor = PVBluetoothCallback.BluetoothCommandType.SET_CUSTOMIZE_WATCH_FACE
+                pvBluetoothCall.setL38ITimeFace(pvBluetoothCallback, 8,
+                        face[0], face[1], face[2], face[3],
+                        face[4], face[5], face[6], face[7], pvSpCall?.mac)
                 // The dialog stays open until onBluetoothResult closes it, and it cannot be
                 // cancelled by the user.
                 DialogUtil.showProgressDialog(context, context.getString(R.string.s_data_sync), false, false)
@@ -131,11 +106,15 @@
             datas.clear()
         }
         CURRENT_FACE_TYPE = pvSpCall.l38ITimeFace
-        // A query is sent only when connected and nothing is stored. The list below is still built
-        // from the negative value at once and corrected later by adapter.update when the query
-        // result arrives.
-        if (pvBluetoothCall?.isConnect!! && CURRENT_FACE_TYPE < 0) {
-            DialogUtil.showProgressDialog(context, context.getString(R.string.s_data_sync), false, false)
+        // The device is asked on every visit while connected, because its face may have changed
+        // since the value was stored. The list below is built from the stored value at once and
+        // corrected by saveFace when the query result arrives.
+        if (pvBluetoothCall?.isConnect!!) {
+            // Only a first query blocks the screen; with a stored choice the refresh runs quietly.
+            if (CURRENT_FACE_TYPE < 0) {
+                waitingFor = PVBluetoothCallback.BluetoothCommandType.GET_CUSTOMIZE_WATCH_FACE
+                DialogUtil.showProgressDialog(context, context.getString(R.string.s_data_sync), false, false)
+            }
             pvBluetoothCall?.getL38ITimeFace(pvBluetoothCallback)
         }
         // Each entry is a key string; its index is the row position compared against the query
@@ -152,19 +131,24 @@
     }
 
     override fun onBluetoothResult(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType, isSuccess: Boolean) {
-        // Closed for every command type, including the ones this screen ignores, so any result
-        // ends the progress dialog.
-        DialogUtil.closeDialog()
+        // A quiet refresh opened no dialog, so its result must not close the one that a tap has
+        // opened since. Every other result ends the progress dialog, including the results of
+        // commands this screen ignores.
+        if (bluetoothCommandType != PVBluetoothCallback.BluetoothCommandType.GET_CUSTOMIZE_WATCH_FACE
+                || waitingFor == bluetoothCommandType) {
+            waitingFor = null
+            DialogUtil.closeDialog()
+        }
         when (bluetoothCommandType) {
             PVBluetoothCallback.BluetoothCommandType.SET_CUSTOMIZE_WATCH_FACE -> {
                 if (isSuccess) {
                     LogUtil.e(TAG, "设置表盘成功！")
                     // The position is saved only after the device confirms the set; on failure the
                     // stored value and the highlight stay as they were.
-                    pvSpCall?.setL38ITimeFace(mCurrentPosition)
-                    adapter?.update(mCurrentPosition)
+                    saveFace(mCurrentPosition)
                 } else {
                     LogUtil.e(TAG, "设置表盘失败！")
+                    ToastUtil.showToast(context as Activity, "Set time face failed,please try again!")
                 }
             }
             PVBluetoothCallback.BluetoothCommandType.GET_CUSTOMIZE_WATCH_FACE -> {
@@ -192,23 +176,30 @@
                     // matches no single-digit entry.
                     LogUtil.e(TAG, "查询返回的表盘数据：$faceData")
 
-                    // Defaults to row 0 when no entry matches. The loop does not stop at a match,
-                    // so if the same key appears twice, the last index wins.
-                    var position = 0
-                    for (i in 0 until timeFaceStringDataList.size) {
-                        if (timeFaceStringDataList[i] == faceData) {
-                            position = i
-                        }
+                    // If the same key appears twice, the last index wins. A face that is not in
+                    // the list gives -1 and changes neither the stored value nor the highlight.
+                    val position = timeFaceStringDataList.lastIndexOf(faceData)
+                    if (position >= 0) {
+                        saveFace(position)
+                    } else {
+                        LogUtil.e(TAG, "查询返回的表盘不在列表中！")
                     }
-                    // A query result only moves the highlight. It is not written to pvSpCall, so
-                    // the next initData still reads the old stored value.
-                    adapter?.update(position)
                 } else {
                     LogUtil.e(TAG, "查询表盘失败！")
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Stores a face that the device has confirmed or reported and highlights its row, so the
+     * stored value and the list always change together.
+     */
+    private fun saveFace(position: Int) {
+        CURRENT_FACE_TYPE = position
+        pvSpCall?.setL38ITimeFace(position)
+        adapter?.update(position)
     }
 
     override fun getID(): String? {
@@ -227,5 +218,25 @@
          * Log tag used for every result and key message in onBluetoothResult.
          */
         val TAG: String? = "38I表盘设置"
+
+        /**
+         * Bytes sent for each row, indexed by row position and listed in the argument order of
+         * setL38ITimeFace. The second byte is 2 on even rows and 1 on odd rows, and the fifth is 1
+         * only on rows 6 to 11.
+         */
+        private val FACE_COMMANDS = arrayOf(
+                byteArrayOf(0, 2, 0, 0, 0, 0, 0, 0),
+                byteArrayOf(0, 1, 0, 0, 0, 0, 0, 0),
+                byteArrayOf(4, 2, 0, 0, 0, 0, 0, 0),
+                byteArrayOf(4, 1, 0, 0, 0, 0, 0, 0),
+                byteArrayOf(4, 2, 1, 0, 0, 0, 0, 0),
+                byteArrayOf(4, 1, 1, 0, 0, 0, 1, 0),
+                byteArrayOf(0, 2, 0, 0, 1, 0, 0, 0),
+                byteArrayOf(0, 1, 0, 0, 1, 0, 0, 0),
+                byteArrayOf(4, 2, 0, 0, 1, 0, 0, 0),
+                byteArrayOf(4, 1, 0, 0, 1, 0, 0, 0),
+                byteArrayOf(4, 2, 1, 0, 1, 0, 1, 0),
+                byteArrayOf(4, 1, 1, 0, 1, 0, 1, 0)
+        )
     }
 }
